The equity and F&O branches of the mixed list row each repeat the same check for the closing row and sit inside a `return if` that yields nothing useful. This hides the real differences, which are the row composable, the item type and the click handler. Make each branch show only those differences and keep the closing-row rule in one place, with rendering and click behaviour unchanged.

`invoke` takes the entry at `index` from `items` and branches on whether it is an `EquityRealisedSummaryFromDetails`. Both branches evaluate `combinedSortedList.last() == item`, although the answer does not depend on the branch. Both also build their click handler inside `Modifier.clickable` inside the argument list of the row call. Around all of this sits a `return if`, which needs a comment to say that it exists only to return `Unit`. Anyone who changes the closing-row rule has to change it twice, and nothing makes the two copies agree.

I want `isLast` computed once, directly after `item` is read, and an ordinary `if` statement after it. The function has a block body and returns `Unit`, so the `return` adds nothing. In each branch I name the handler `onClick`, so that the branch reads as a handler followed by a flat row call. I considered folding the two row calls into one shared helper, but `StockModelCUI` and `StockFnoModelCUI` are separate composables fed with different item types. A helper would need lambdas or another type check, which is more machinery than the repetition it removes.

The comparison must keep using the uncast `item`. In the F&O branch `tempItem` comes from a safe cast and can be null, so comparing with `tempItem` would change the result for an entry of some other type. Suppose `combinedSortedList` ends with the string "x" and `item` is that string. The present lines pass a null `tempItem` with `isLast` true, and the new lines pass the same pair. If the list holds an F&O summary followed by a different equity summary, the equity row gets true and the F&O row gets false, both before and after.

An empty `combinedSortedList` still makes `last()` throw. Today that happens while the arguments of the row call are evaluated, after the click handler is constructed. With the check moved up, it happens before the handler is constructed, and in both cases the row composable is never entered. The handlers probably only hold the values they are given, so this order should not matter, but that is worth a quick look in `MixedEquityStockClick` and `MixedFnoStockClick`. The comment about the cast and the empty list belongs with the single check, and the header comment has to stop saying that each branch makes the comparison.

A test should render an equity entry and an F&O entry, each in the closing position and in an earlier one, and confirm which rows are marked last. It should also cover an entry of neither type in the closing position, because that case would break if someone later compared against `tempItem`. Since the check is equality and not position, two equal entries are both marked when one of them closes the list; I leave that as it is. Clicking each kind of row should still reach its own handler.

@@ -2,8 +2,9 @@
  * Renders one row of a list that holds both equity and F&O realised summaries. It picks the
  * composable and click handler by the item's runtime type: equity rows go to StockModelCUI with
  * MixedEquityStockClick, and all others go to StockFnoModelCUI with MixedFnoStockClick. Both
- * branches pass the same view model, bottom sheet state and coroutine scope, and both mark the
- * closing row by comparing the item with the last entry of combinedSortedList.
+ * branches pass the same view model, bottom sheet state and coroutine scope. The closing row is
+ * found once, ahead of the branches, by comparing the item with the last entry of
+ * combinedSortedList.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -29,31 +30,30 @@
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
         val item = items[index]
-        // The if is used as an expression only to return Unit; the is-check smart-casts item for
-        // the equity branch.
-        return if (item is EquityRealisedSummaryFromDetails) {
+        // Compares the uncast item, so a row that fails the F&O cast below can still be marked
+        // last; an empty combinedSortedList makes last() throw.
+        val isLast = combinedSortedList.last() == item
+
+        // The is-check smart-casts item for the equity branch.
+        if (item is EquityRealisedSummaryFromDetails) {
+            val onClick = MixedEquityStockClick(
+                viewModel, item, modalBottomSheetState, coroutineScope
+            )
             StockModelCUI(
                 tempItem = item,
-                modifier = Modifier.clickable(
-                    onClick = MixedEquityStockClick(
-                        viewModel, item, modalBottomSheetState, coroutineScope
-                    )
-                ),
-                isLast = combinedSortedList.last() == item
+                modifier = Modifier.clickable(onClick = onClick),
+                isLast = isLast
             )
         } else {
             // Any other row is shown as an F&O entry, or as null if it is not one.
             val tempItem = item as? FnoRealisedSummaryFromDetails
-            // isLast uses the uncast item, so a row that fails the F&O cast can still be marked
-            // last; an empty combinedSortedList makes last() throw.
+            val onClick = MixedFnoStockClick(
+                viewModel, tempItem, modalBottomSheetState, coroutineScope
+            )
             StockFnoModelCUI(
                 tempItem = tempItem,
-                modifier = Modifier.clickable(
-                    onClick = MixedFnoStockClick(
-                        viewModel, tempItem, modalBottomSheetState, coroutineScope
-                    )
-                ),
-                isLast = combinedSortedList.last() == item
+                modifier = Modifier.clickable(onClick = onClick),
+                isLast = isLast
             )
         }
 
